The person presenter trusts its arguments too much. A missing user id, such as the empty string a screen reads when nobody is logged in, still goes to the server on every call. A null status makes the order list crash. Padded values are sent exactly as written. A status of " 2 " is sent with its spaces, and a padded region is judged after trimming but sent untrimmed.

Each request method should refuse a blank user id and report a clear failure instead. A null or blank status should mean "no filter", and status and region should be sent trimmed.

The presenter has five request methods: getAccount, getOrderList, getSjxOrderList, getAccountList and getPersonalCenter. Each one passes its arguments straight to the BillApi model and subscribes with an ApiObserver. None of them checks the user id. The personal-centre screen gets its id from a shared-preferences lookup of "user_id". That lookup probably returns an empty string when nobody has logged in. So an empty id goes to the server, and whatever the server does with it becomes the message the user sees.

The order list has a sharper problem. It decides between the two model overloads with status.equals("0"). A null status therefore throws a NullPointerException on the caller's thread, before any request is made. The comment above the method admits this ("The status must be non-null"), but nothing enforces it. Any other value is passed through unchanged. A status of " 2 " goes to the server with its spaces, and " 0 " is treated as a real filter rather than "no filter".

getSjxOrderList is half-way there. It uses StringUtils.isTrimEmpty(region) to decide whether a region exists, so a whitespace-only region correctly takes the overload without one. But when the region is non-blank it is sent as given. " north " counts as a region after trimming and is then sent with its padding. The check and the value sent disagree.

I want one rule for the user id across all five methods. If it is null, empty or whitespace-only, no request is made and the view gets a fixed failure message. I will put this in a small private helper that returns true when the caller should stop. It is the same test, isTrimEmpty, the file already uses for the region, so blank means the same thing everywhere in this class. The message lives in a private constant next to the class header. It is a short Chinese phrase in the style of the existing "个人信息不存在...".

The helper takes a checkAttach flag because the methods already differ on this. The two order-list callbacks guard every view call with isAttach. getAccount, getAccountList and getPersonalCenter call the view directly. I keep each method's existing habit: the order-list methods pass true, so a detached view is left alone, and the other three pass false. Folding everything into one policy would be a separate change to how those methods behave.

In getAccount the guard has to come before view.showProgress. Otherwise the progress indicator would open with no callback left to close it. With the guard first, a blank id produces only showFailture and no progress at all.

For the status I compute a trimmed filter, with null mapped to an empty string. The method takes the unfiltered overload when that filter is empty or equals "0", and otherwise sends the trimmed value. I considered treating null as an error and calling showFailture. But "0" already means "all orders", and a missing status most naturally means the same thing. Reporting a failure would turn a harmless omission into an error screen. The four-argument branch now uses filter instead of status, and the method comment is rewritten, since its warning about null stops being true.

For the region, the check stays as it is and only the value sent changes: region.trim() in the branch where it is non-blank. Calling trim there is safe because isTrimEmpty has already ruled out null. The comment gains a sentence saying the region is trimmed before sending, and another about the blank user id.

Examples under the present code. getOrderList("42", "1", null, "5") throws a NullPointerException. getOrderList("42", "1", " 400037", "5") sends the filter " 400037". getPersonalCenter("") sends a request for user "". Under the new code, the first call uses getOrderList("42", "1", "5") with no filter, the second sends "400037", and the third sends nothing and calls view.showFailture with the new message. Existing calls keep their results: getOrderList(userId, "1", "400037", "5") still sends "400037", and getOrderList(userId, "1", "0", "5") still takes the overload without a status, because those ids are non-blank and those statuses have no padding.

Edge cases. A status of "0" with surrounding spaces now counts as "0", which is the intent. A status that is only spaces now means no filter instead of a filter of spaces. A user id of "  " is treated as missing. I do not trim the user id before sending it, because a real id with padding is not something the callers produce, and altering it would be guessing. Page numbers are left alone. The fragments build them from integers, so they are not a source of bad input here.

Behaviour a caller can notice: the new failure message for a blank user id; no progress indicator in getAccount in that case; no NullPointerException for a null status; and trimmed status and region values on the wire. The observer bodies, the success paths and the existing messages stay as they are. The helper reads isAttach and view, which the anonymous observers already use, so they are probably protected fields of PersonContract.Presenter and reachable from a private method too.

A test should pin several things. With a blank user id, each of the five methods makes no call on the model and calls showFailture exactly once. For the order-list methods it should make no call at all when isAttach is false. A null or blank status should reach the three-argument getOrderList. " 400038 " should reach the four-argument overload as "400038". A region of " x " should be sent as "x" through the four-argument getSjxOrderList. The existing checks with "400037" and "0" should keep passing unchanged.

@@ -25,14 +25,34 @@
  */
 public class PersonPresenter extends PersonContract.Presenter {
 
+    private static final String NO_USER_MESSAGE = "用户未登录...";
+
     public PersonPresenter(PersonContract.View view, BillApi model) {
         super(view, model);
     }
+
+    /**
+     * Reports a failure and returns true when userId is null, empty or whitespace-only, so the
+     * caller can skip the request. With checkAttach set the failure reaches the view only while
+     * isAttach is true, matching the list methods' callbacks.
+     */
+    private boolean rejectBlankUser(String userId, boolean checkAttach) {
+        if (!StringUtils.isTrimEmpty(userId)) {
+            return false;
+        }
+        if (!checkAttach || isAttach) {
+            view.showFailture(NO_USER_MESSAGE);
+        }
+        return true;
+    }
+
     /**
      * Fetches the balance for one user and shows a progress indicator until either callback runs.
+     * A blank userId sends no request and shows no progress, only a failure.
      */
     @Override
     public void getAccount (String userId) {
+        if (rejectBlankUser(userId, false)) return;
         view.showProgress("请稍后...");
         subscribeOn(model.getAccountMoney(userId), new ApiObserver <BaseModel <UserAccount>>() {
             @Override
@@ -57,13 +77,16 @@
     }
 
     /**
-     * Status "0" uses the overload without a status, so the server gets no status filter; any
-     * other value is passed through. For example, status "2" calls getOrderList(userId, pageNum,
-     * "2", pageSize). The status must be non-null, because equals is called on it.
+     * Status "0", null, empty or whitespace-only uses the overload without a status, so the server
+     * gets no status filter; any other value is trimmed and passed through. For example, status
+     * "2" calls getOrderList(userId, pageNum, "2", pageSize), and " 2 " does the same. A blank
+     * userId sends no request and reports a failure instead, if the view is still attached.
      */
     @Override
     public void getOrderList(String userId, String pageNum, String status, String pageSize) {
-        if (status.equals("0")){
+        if (rejectBlankUser(userId, true)) return;
+        String filter = status == null ? "" : status.trim();
+        if (filter.isEmpty() || filter.equals("0")){
             subscribeOn(model.getOrderList(userId,pageNum,pageSize), new ApiObserver <BaseModel <OrderAllEntity>>() {
                 @Override
                 protected void onSuccees(BaseModel <OrderAllEntity> orderAllEntityBaseModel) {
@@ -83,7 +106,7 @@
                 }
             });
         }else {
-            subscribeOn(model.getOrderList(userId,pageNum,status,pageSize), new ApiObserver <BaseModel <OrderAllEntity>>() {
+            subscribeOn(model.getOrderList(userId,pageNum,filter,pageSize), new ApiObserver <BaseModel <OrderAllEntity>>() {
                 @Override
                 protected void onSuccees(BaseModel <OrderAllEntity> orderAllEntityBaseModel) {
                     if (orderAllEntityBaseModel.getCode() == 0){
@@ -106,12 +129,15 @@
     /**
      * A null, empty or whitespace-only region uses the overload without a region. For example, a
      * region of "  " trims to empty and takes the else branch. Both overloads take pageSize before
-     * the region, unlike this method's own parameter order.
+     * the region, unlike this method's own parameter order. Any other region is sent trimmed, so
+     * " x " is sent as "x". A blank userId sends no request and reports a failure instead, if the
+     * view is still attached.
      */
     @Override
     public void getSjxOrderList(String userId, String pageNum, String region, String pageSize) {
+        if (rejectBlankUser(userId, true)) return;
         if (!StringUtils.isTrimEmpty(region)){
-            subscribeOn(model.getSjxOrderList(userId,pageNum,pageSize,region), new ApiObserver <BaseModel <SjxOrderEntity>>() {
+            subscribeOn(model.getSjxOrderList(userId,pageNum,pageSize,region.trim()), new ApiObserver <BaseModel <SjxOrderEntity>>() {
                 @Override
                 protected void onSuccees(BaseModel <SjxOrderEntity> sjxOrderEntityBaseModel) {
                     if (sjxOrderEntityBaseModel.getCode() == 0) {
@@ -150,10 +176,12 @@
 
     /**
      * Loads one page of account records with no progress indicator, calling the view directly
-     * without the isAttach check used by the order-list methods.
+     * without the isAttach check used by the order-list methods. A blank userId sends no request
+     * and reports a failure instead.
      */
     @Override
     public void getAccountList(String userId, String pageNum, String pageSize) {
+        if (rejectBlankUser(userId, false)) return;
         subscribeOn(model.getAccountList(userId,pageNum,pageSize), new ApiObserver <BaseModel <AccountListEntyty>>() {
             @Override
             protected void onSuccees(BaseModel <AccountListEntyty> accountListEntytyBaseModel) {
@@ -174,10 +202,11 @@
 
     /**
      * Code 0 with null data is turned into a fixed failure message instead of calling
-     * showPersonCenten.
+     * showPersonCenten. A blank userId sends no request and reports a failure instead.
      */
     @Override
     public void getPersonalCenter(String userId) {
+        if (rejectBlankUser(userId, false)) return;
         subscribeOn(model.getPersonCenter(userId), new ApiObserver <BaseModel <PersonEntity>>() {
             @Override
             protected void onSuccees(BaseModel <PersonEntity> personEntityBaseModel) {
